The stocks card only shows one stock's details in its header at a time, and keeping another stock there does not work. If I tap a row, say HINDPETRO, the header switches. But the next refresh or reconnect puts the first symbol back as soon as its quote arrives. A row whose quote has not loaded yet ignores taps entirely, and nothing marks which stock the header belongs to. I want a real selection. It starts on the first symbol and moves when a row is tapped, even before that row has data. It is clearly marked in the list, survives refreshes, and is kept when the view state is saved and restored.

Today the header items (lowest, highest, open) are filled from two places. Each reply that reaches showStock redraws its row and then installs a fresh click listener on that row, bound to the newest StockInfo, which calls showHeaders. After that, showStock checks whether info.symbol equals symbols.get(0) and, if so, calls showHeaders as well. So the header has no notion of "which stock the user picked". It simply shows whichever of those two triggers fired last.

That produces the behaviour I want gone. Suppose the user taps the HINDPETRO row, so the header shows HINDPETRO's lo, hi and op. Then a ConnectivityChangedEvent with isConnected() true, or an onRefresh with isLoading false, calls loadQuotes. That sends a request for every symbol, and the moment the SENSEX reply is parsed, the symbols.get(0) branch calls showHeaders with SENSEX's quote. The header silently flips back while the user is still looking at it. Since loadQuotes is triggered on every refresh that is not loading and every reconnect, this is not a rare race. It happens on every cycle.

The second gap is that a row only becomes tappable once its first quote has arrived, because the listener is created inside showStock. If a request fails, onFailure does nothing, so a row whose request has never succeeded has no listener at all and taps on it do nothing. The user gets no feedback, and nothing in the list shows which row the header is currently describing.

What is missing is state: one selected symbol held by the card, and the newest parsed quote per symbol, so a tap can fill the header without a new request. I add a selectedSymbol field initialised to symbols.get(0), which keeps today's default of the first symbol. I also add a latestQuotes map from symbol to StockInfo. showStock stores every parsed quote there, and it calls showHeaders only when info.symbol equals selectedSymbol. A reply for any other symbol just redraws its row and leaves the header alone.

Selection moves through a single method, selectSymbol. It ignores a symbol that is not in symbols, sets selectedSymbol, refreshes the row highlight, and fills the headers from latestQuotes if a quote for that symbol has already been parsed. The row listeners move into the constructor loop, next to setTag, so every row is tappable from the start and calls selectSymbol with its own symbol. The listener no longer captures a StockInfo, so it never goes stale, and showStock no longer replaces it on each redraw. That makes the comment about "each redraw replaces the row's listener" false, so it goes along with the block it describes.

I considered keeping the per-row listener that captures the quote and only changing the symbols.get(0) check to compare against a remembered symbol. That would fix the flip-back but still leave unloaded and failed rows dead to taps. It would also spread the selection logic over two places again. Looking the quote up from the map at tap time keeps one path, and the map is cheap: it holds at most one entry per symbol in the list.

For the highlight I need something visible without touching the row layout or its resources, which I cannot change here. setSelected(true) on the selected row gives any state-list drawable in the layout a chance to react. That alone may show nothing, so I also set fake bold text on the row's item_title paint. I deliberately avoid TextView.setTypeface(null, style), because passing null would drop whatever font family the layout sets. Toggling the paint and then calling requestLayout and invalidate keeps the font and simply makes the selected name bold. updateSelectionHighlight walks symbols, finds each row with findViewWithTag as showStock already does, and skips a missing row defensively. The constructor calls it once after the rows are added, so the first symbol is marked before any quote arrives.

To keep the selection across view recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parent's Parcelable under one key and the selected symbol under another. On restore, a state that is not a Bundle goes straight to super, as before. Otherwise the wrapped parent state is handed to super, and the saved symbol goes through selectSymbol, which already ignores anything no longer in the list. I set the bundle's class loader before reading the parent state, in case the base card saves a state class of its own. These callbacks only run if the card has a view id, which still has to be checked where the card is placed. Without an id, nothing is saved and the card starts on the first symbol as it does today.

Two edge cases are worth spelling out. If the user selects a row whose quote has not arrived, or whose request failed, the header keeps showing the previously selected stock's values while the new row is already marked. As soon as that symbol's reply is parsed, the header switches. StocksHeaderItem only offers setData with numbers, and I have no way to blank it, so waiting is the honest option. A restore can likewise land before any quote is parsed. Then selectSymbol only moves the mark, and the first reply for the restored symbol fills the header.

Concrete examples. First: with HINDPETRO tapped and a refresh in flight, the present lines end with the header showing SENSEX once SENSEX's reply parses. With the new lines, selectedSymbol stays "HINDPETRO", the SENSEX reply only redraws its row and updates latestQuotes, and the header shows HINDPETRO's newest values once its own reply arrives. Second: tapping the NIFTY row before any NIFTY reply arrives does nothing today because it has no listener. With the new lines, selectedSymbol becomes "NIFTY", the NIFTY title turns bold and the SENSEX title returns to normal weight, latestQuotes has no NIFTY entry so the header is left as is, and the later NIFTY reply calls showHeaders.

Nothing about requests, parsing or row drawing changes. loadQuotes, StockInfo, the percentage formula and the colour choice stay as they are, and showHeaders still receives the same StockInfo fields. getName, getSimpleName and getPriority are untouched, so anything keyed on them behaves the same. The only outward differences are that the header follows the user's choice, the chosen row is marked, and the view state now carries one extra string.

The class comment at the top currently says the first symbol's reply or a tapped row fills the header. That is exactly the behaviour being replaced, so I rewrite that sentence to describe the selection and its persistence. The symbols field comment also says index 0 is the one whose quote fills the header. It now needs to say that index 0 is the initial selection.

Imports: android.os.Bundle and android.os.Parcelable for the saved state, and java.util.HashMap and java.util.Map for the quote map. OnClickListener is already reachable as the nested View type the file uses today, so the constructor listener needs nothing new.

A test should pin down several things. A reply for a non-selected symbol never calls setData on the header items. Selecting a symbol with a cached quote fills the header immediately. Selecting an unknown symbol changes neither selectedSymbol nor the highlight. After a save and restore round trip through the Bundle, the selected symbol is the one that was saved, and the parent state is passed through untouched.

@@ -2,13 +2,18 @@
  * Shows a card of quotes for a fixed list of symbols, with one inflated row per symbol tagged with
  * that symbol. Each symbol gets its own asynchronous request. A reply has "//" stripped, is parsed
  * as a JSON array whose first object becomes a StockInfo, and is drawn into the row found by its
- * tag. The first symbol's reply, or a tapped row, fills the three header items. Quotes are fetched
+ * tag. One symbol is selected at a time, starting with the first; tapping any row selects it and
+ * marks that row, and the selected symbol's newest quote fills the three header items. Replies for
+ * other symbols never take the header over, and the selection is kept across refreshes and saved
+ * with the view state. Quotes are fetched
  * on construction, on refresh when not loading, and on a connected event from the event bus, which
  * the card joins only while attached.
  */
 package com.selberio.minusone.ui.cards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,10 @@
 import com.selberio.plusi.content_provider.BootCompleteReceiver;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.search.BusProvider;
@@ -41,12 +48,22 @@
 
 public class StocksCard extends BaseGioneeCardView {
     /**
-     * Order matters: rows are added in this order, and the element at index 0 is the one whose
-     * quote also fills the header items.
+     * Order matters: rows are added in this order, and the element at index 0 is the one selected
+     * at first, so its quote fills the header items until another row is tapped.
      */
     List<String> symbols = Arrays.asList("SENSEX", "NIFTY", "PX1", "HINDPETRO");
     LinearLayout stockList;
     StocksHeaderItem lowestItem, highestItem, openItem;
+    /**
+     * Symbol whose quote fills the header items. It survives refreshes, so a reply for another
+     * symbol never takes the header over.
+     */
+    String selectedSymbol = symbols.get(0);
+    /** Newest parsed quote per symbol, so a tap can fill the headers without a new request. */
+    final Map<String, StockInfo> latestQuotes = new HashMap<>();
+
+    private static final String STATE_SUPER = "stocks_super_state";
+    private static final String STATE_SELECTED = "stocks_selected_symbol";
 
     public StocksCard(Context context) {
         this(context, null);
@@ -68,11 +85,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each row is tagged with its symbol so showStock can find it with findViewWithTag; a
         // reply whose symbol is not in the list finds no row and is dropped.
-        for (String symbol : symbols) {
+        for (final String symbol : symbols) {
             View v = inflater.inflate(R.layout.stock_item, stockList, false);
             v.setTag(symbol);
+            // Rows are tappable before their first quote arrives; the header then fills as soon as
+            // that quote is parsed.
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSymbol(symbol);
+                }
+            });
             stockList.addView(v);
         }
+        updateSelectionHighlight();
 
         // Skips network requests in the layout editor preview.
         if (!isInEditMode()) {
@@ -134,17 +160,45 @@
             ((TextView) viewStub.findViewById(R.id.change)).setText(String.format(Locale.US, change >= 0 ? "+%.2f%%" : "%.2f%%", change));
             viewStub.findViewById(R.id.change).setBackgroundColor(color);
 
-            // Each redraw replaces the row's listener with one bound to the newest quote.
-            viewStub.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHeaders(info);
-                }
-            });
-
-            if (Objects.equals(info.symbol, symbols.get(0))) {
+            latestQuotes.put(info.symbol, info);
+            // Only the selected symbol's reply touches the header; other replies just redraw
+            // their row.
+            if (Objects.equals(info.symbol, selectedSymbol)) {
                 showHeaders(info);
             }
+        }
+    }
+
+    /**
+     * Makes symbol the one shown in the header items. Its newest quote, if one has been parsed,
+     * fills the headers at once; otherwise they keep their current values until that quote
+     * arrives. A symbol that has no row is ignored.
+     */
+    void selectSymbol(String symbol) {
+        if (!symbols.contains(symbol)) {
+            return;
+        }
+        selectedSymbol = symbol;
+        updateSelectionHighlight();
+        StockInfo info = latestQuotes.get(symbol);
+        if (info != null) {
+            showHeaders(info);
+        }
+    }
+
+    private void updateSelectionHighlight() {
+        for (String symbol : symbols) {
+            View row = stockList.findViewWithTag(symbol);
+            if (row == null) {
+                continue;
+            }
+            boolean selected = Objects.equals(symbol, selectedSymbol);
+            row.setSelected(selected);
+            // Fake bold keeps whatever font the row layout sets on the title.
+            TextView title = row.findViewById(R.id.item_title);
+            title.getPaint().setFakeBoldText(selected);
+            title.requestLayout();
+            title.invalidate();
         }
     }
 
@@ -210,6 +264,30 @@
     protected void onDetachedFromWindow() {
         BusProvider.getBus().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, selectedSymbol);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved symbol that is no longer in the list is ignored by selectSymbol.
+        String saved = bundle.getString(STATE_SELECTED);
+        if (saved != null) {
+            selectSymbol(saved);
+        }
     }
 
     /**
